The websocket tests learn about incoming frames and lifecycle events by sleeping in fixed 10 ms steps, so a reply that arrives just after a check goes unnoticed for most of a step. Every wait in every test can pay this cost, and it adds up when messages are exchanged one after another. A waiting test should continue as soon as the entry it needs is recorded, keeping the 10 s limit and the failure text that lists what did arrive. Please also cover a run of messages sent in turn, each acknowledged and stored in order.

The hot path in this test class is `await`. Each test goes through it at least once to see the login frame, and every further exchange with the service goes through it again. At present it evaluates the condition, and if that is false it compares `System.currentTimeMillis()` with a deadline 10,000 ms after entry, calls `Thread.sleep(10)` and starts over. The test thread has no way of learning that something has arrived until its sleep ends.

The cause is that the two sides share only data. The listener callbacks append to `frames` and `events`, and the test thread reads those lists, but nothing tells the reader that a list has grown. The sleep stands in for that missing signal, and its length is a compromise: a longer step wastes more time per wait, and a shorter one wakes the thread more often for nothing.

Take a reply that arrives 1 ms after a failed check in the ack test. Under the present lines `frames.size` becomes 2 at that moment, but the thread sleeps for about 9 ms more before it evaluates `frames.size == 2` again. If the callback wakes the waiter, the condition is evaluated right after the append, and the delay is only the time needed to schedule the thread.

One such delay is small, but it is paid per wait and not per test. A test that sends 20 messages and waits for each reply before the next send does 20 waits in a row, so up to about 200 ms of it can be sleep that follows an arrival. That pattern of send, wait, send is also the natural way to check that acknowledgements are matched to the right messages, so it should be cheap to write.

Simply shortening the sleep is the smallest alternative, and I reject it. A 1 ms step cuts the worst delay, but it keeps the guesswork and makes a long wait wake up to about ten times as often. Calling `Thread.yield()` in a loop would react quickly, but it would occupy a core while the SDK and the service, which run in the same process, need that time to produce the reply.

A `LinkedBlockingQueue` in place of the lists is the other obvious candidate. It would deliver entries promptly, but it removes what it hands out, while the tests index into `frames` and search `events` after the wait is over. The failure message also prints both lists in full. I would need the lists beside the queue anyway, and a condition that looks at the whole history does not fit a queue that yields one element at a time.

So I keep both lists and every condition as they are, and add a `ReentrantLock` with one `Condition` named `recorded`. All four callbacks go through a small `record` function that appends the entry and calls `signalAll` under the lock. `await` holds the same lock while it evaluates its condition, and blocks in `awaitNanos` when the condition is false.

Holding the lock across both the check and the start of the wait is what makes this correct. Without it, a callback could append and signal after the condition returned false but before the thread started to wait, and the test would then hang although the frame was there. With the lock, an append happens either before the check, which then sees it, or after `awaitNanos` has released the lock, and then the signal reaches a thread that is really waiting.

The 10 s limit needs some care, because a wake-up is not necessarily the entry the test wants. During the wait for a login frame, for example, the "opened" event may be recorded first and wake the thread. `awaitNanos` returns the time that is left, so I feed that value into the next wait instead of granting a fresh 10 s each time. Spurious wake-ups are covered by the same loop. When the remaining time reaches zero, the condition still gets one last evaluation before the `AssertionError` is thrown, and its text keeps the same form. The limit is also no longer derived from the wall clock, so a clock adjustment during a run cannot stretch or shorten it.

There is one new obligation. The condition is evaluated on entry and after a wake-up, so it must depend only on what `record` writes. A condition on some other state could become true without a signal and be noticed only when the limit expires. The waits around the code I touch, such as `frames.isNotEmpty()` and `frames.size == 2`, read only the recorded lists, and I state the rule in the comment on `await` for whoever writes the next one.

The lists stay `CopyOnWriteArrayList`. With a lock in place it is tempting to use plain lists, but the assertions read `frames[1]` and similar elements after `await` has returned and the lock has been released, while a callback may still append. Copying a list of a few dozen strings costs next to nothing, and wrapping each assertion in the lock would only clutter the tests. The comment on the lists currently speaks of a polling thread, as does the overview at the top, so both have to be reworded.

I see no new way to deadlock. The lock is held only while a callback appends or while a condition reads the lists, and never across `connect`, `send` or a service call. If `onOpened` happens to run on the thread that calls `connect`, it takes a free lock, appends and returns. Blocking on a condition does not run a looper, but neither does `Thread.sleep`, so whichever thread delivers the callbacks today should go on delivering them.

The added case sends 20 messages in turn on one connection. After message 1 the reply is expected at `frames[1]` with `frames.size == 2`, and after message 20 at `frames[20]` with `frames.size == 21`. Each round asserts that `ackReceived` finds its match and that exactly one more callback has run. At the end, the stored texts must equal the sent texts in order, and the acknowledged `msg_id` values must equal the stored `messageId` values in the same order. A reply matched to the wrong message, or a message stored twice, would fail there, and a single message cannot show either mistake as clearly.

I do not assert an elapsed time, because such a bound would depend on the machine and would fail on a busy one. Both message tests need the same `MESG` command with only the text differing, so I build it in a shared `messageCommand` function. For "Hello coach" it yields the same `channel_url` and `message` properties that the ack test builds inline now, so the checks in that test keep their meaning. Everything I add comes from the Java and Kotlin standard libraries, which means three imports and no new dependency.

@@ -2,7 +2,7 @@
  * Runs the SDK's WebSocketClientImpl against an in-process ChatService, connecting to the host
  * that start() returns. setUp seeds two users and a shared channel, then subscribes a listener.
  * The listener appends each incoming payload to frames and each lifecycle callback to events. Each
- * test calls connect, polls these lists with await until the login frame arrives, and then sends,
+ * test calls connect, blocks in await until the login frame is recorded, and then sends,
  * reconnects or stops the service. Frames are decoded by received(): the first four characters
  * name the CommandType and the rest is the JSON body.
  */
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** The SDK's websocket against the chat service stand-in on the loopback address. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +46,17 @@
     private lateinit var host: String
     private lateinit var client: WebSocketClientImpl
     /**
-     * Copy-on-write lists let the polling test thread read while the listener callbacks append.
+     * Copy-on-write lists let the assertions read without the lock while the listener callbacks
+     * append. Only record adds to them.
      */
     private val frames = CopyOnWriteArrayList<String>()
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * Held to append an entry and to check a condition in await, so that no entry can slip in
+     * between the check and the wait. recorded is signalled after each append.
+     */
+    private val lock = ReentrantLock()
+    private val recorded = lock.newCondition()
     private lateinit var context: SendbirdAuthContext
 
     @Before
@@ -60,11 +70,11 @@
         context = SendbirdAuthContext(app, "APP", "1.0", false, false, NetworkReceiver(app), true, SendbirdSdkInfo("chat", "4.0.0"), Broadcaster())
         client = WebSocketClientImpl(context, Broadcaster(), SendbirdDns(false))
         client.subscribe(object : WebSocketClientEventListener {
-            override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) { events += "opened $webSocketId" }
-            override fun onMessage(webSocketId: String, payload: String) { frames += payload }
-            override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException) { events += "closed unexpectedly=$unexpectedly" }
+            override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) { record(events, "opened $webSocketId") }
+            override fun onMessage(webSocketId: String, payload: String) { record(frames, payload) }
+            override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException) { record(events, "closed unexpectedly=$unexpectedly") }
             override fun onError(webSocketId: String, unexpectedly: Boolean, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
-                events += "error unexpectedly=$unexpectedly"
+                record(events, "error unexpectedly=$unexpectedly")
             }
         })
     }
@@ -76,16 +86,39 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s. On timeout it fails with both recorded lists in the
-     * message, so a hang shows what did arrive.
+     * Blocks until the condition holds, for up to 10 s in total. The condition is checked on entry
+     * and again when an entry is recorded, so it must depend on nothing but frames and events. On
+     * timeout it fails with both recorded lists in the message, so a hang shows what did arrive.
      */
     private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; events=$events frames=$frames")
-            Thread.sleep(10)
+        lock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(10)
+            while (!condition()) {
+                if (remaining <= 0) throw AssertionError("timed out waiting for $what; events=$events frames=$frames")
+                // Releases the lock while blocked, so that the callbacks can record. The returned
+                // rest of the time carries over to the next round.
+                remaining = recorded.awaitNanos(remaining)
+            }
         }
     }
+
+    /**
+     * Appends an entry to frames or events and wakes the test thread if it is blocked in await.
+     */
+    private fun record(list: MutableList<String>, entry: String) {
+        lock.withLock {
+            list += entry
+            recorded.signalAll()
+        }
+    }
+
+    /**
+     * A MESG command that posts the text to the channel seeded in setUp.
+     */
+    private fun messageCommand(text: String) = SendSBCommand(CommandType.MESG, JsonObject().apply {
+        addProperty("channel_url", "coach-1")
+        addProperty("message", text)
+    })
 
     /**
      * For example, "LOGI{...}" gives type LOGI with body "{...}". A frame must have at least four
@@ -110,10 +143,7 @@
         // got a Response.Success.
         val ackMap = AckMap(context)
         val acked = CopyOnWriteArrayList<Response<ReceiveSBCommand>>()
-        val mesg = SendSBCommand(CommandType.MESG, JsonObject().apply {
-            addProperty("channel_url", "coach-1")
-            addProperty("message", "Hello coach")
-        })
+        val mesg = messageCommand("Hello coach")
         ackMap.add(mesg) { acked += it }
         client.send(mesg)
         await("ack") { frames.size == 2 }
@@ -129,6 +159,33 @@
     }
 
     @Test
+    fun messagesSentInTurn_areEachAcknowledged_andStoredInOrder() {
+        client.connect(Either.Left("ann" to "token-ann"), host)
+        await("login") { frames.isNotEmpty() }
+
+        // Each message is sent only after the reply to the one before it, so any delay in
+        // noticing a frame would be paid once per message.
+        val ackMap = AckMap(context)
+        val acked = CopyOnWriteArrayList<Response<ReceiveSBCommand>>()
+        val texts = (1..20).map { "Message $it" }
+        texts.forEachIndexed { index, text ->
+            val mesg = messageCommand(text)
+            ackMap.add(mesg) { acked += it }
+            client.send(mesg)
+            // frames[0] is the login reply, so the reply to texts[index] is frames[index + 1].
+            await("ack of $text") { frames.size == index + 2 }
+            assertTrue(ackMap.ackReceived(received(frames[index + 1])))
+            assertEquals(index + 1, acked.size)
+        }
+
+        val stored = service.messages("coach-1")
+        assertEquals(texts, stored.map { it.text })
+        // The acks must name the stored messages one by one, in the order of sending.
+        val ackedIds = acked.map { (it as Response.Success).value.json.get("msg_id").asLong }
+        assertEquals(stored.map { it.messageId }, ackedIds)
+    }
+
+    @Test
     fun reconnectWithTheIssuedSessionKey_logsInAgain_andAWrongTokenIsRefused() {
         client.connect(Either.Left("ann" to "token-ann"), host)
         await("login") { frames.isNotEmpty() }
